A tap on a row can only ever run the nav events of the renderer's navdoc. A renderer can't give its rows a different tap behaviour, and a screen that reuses existing rows for something else, such as picking one from a list, can't stop them from navigating away. We want a renderer to be able to decide what a tap on its rows does, and a screen to be able to take a tap before the renderer acts and, if it likes, let it go ahead later. Rows where nobody asks for this must behave exactly as now.

Every tap ends in onRowClicked, a static method. It reads the navdoc of the renderer it is given and, when that is not null, hands the doc's nav event specs to NavEventDispatcher along with the row's values and the context. Nothing in between asks the renderer or anyone else for an opinion. Because the method is static, a renderer subclass can't override it either, so the renderer argument only serves as the place to find a navdoc.

That is out of step with the rest of the class, which is built around overridable instance methods. loadImage, for instance, is a hook that falls back to super.setImage, and PersonRowRenderer overrides it along with the hooks for binding, theming and making the holder. Tapping is the one thing a row does that has no such hook.

Two different parties need a say. The first is the renderer, which may want its kind of row to do something of its own on a tap. The second is the screen around the rows. A picker wants the same rows with the same look, but a tap should choose rather than navigate. Making a subclass for each screen is a poor answer to that, and PersonRowRenderer is final, so for that one it isn't possible at all.

For the renderer I add an instance hook, handleRowClick, whose default body is exactly what onRowClicked does today: read navDoc(), check for null, dispatch. For the screen I add a small interface, RowClickInterceptor, and a setter on the renderer. The interceptor is asked first and returns true when it has taken the tap. On false the tap goes on to handleRowClick.

I considered the interceptor alone, since a renderer could install one on itself. But there is one slot, so a screen setting its own would silently wipe out the renderer's behaviour. With a separate hook the two don't compete: the screen goes first, and the renderer's handling is still there when the screen declines. The hook alone fails in the other direction, because it leaves the screen having to subclass.

The static method has to stay, with its signature. RowClickListener keeps a raw RowRenderer and calls RowRenderer.onRowClicked with that renderer, the values and the context, so turning it into an instance method or adding a parameter would only make work there. It becomes the point that settles the order, interceptor first and hook second, and the hook carries the work. Its comment says that a tap runs the nav events, which stops being the whole truth, so it needs rewording, and the class comment should mention both new ways in.

Take a renderer with a navdoc and no interceptor. Today nav is non-null and dispatch runs once with nav.getNavEventSpecs(), null, the values and the context. Afterwards the interceptor field is null, handleRowClick runs, and the same dispatch call happens with the same four arguments. Now give that renderer an interceptor that returns true. Today there is no way to express this and dispatch would run regardless; afterwards onRowClicked returns before reaching handleRowClick and dispatch is not called.

A renderer whose navDoc() is null does nothing on a tap today. With no interceptor that remains so, because the null check moves into the hook along with the dispatch. With an interceptor set, it is still asked, and I want that: a picker should work for rows that lead nowhere by themselves. That is why the interceptor check comes ahead of any look at the navdoc.

A screen may also want to postpone the tap, say to ask for confirmation first. The interceptor receives the renderer, the values and the context, so it can return true and call handleRowClick on that renderer later. This is the reason the hook is public, and it matters that it doesn't consult the interceptor again: calling onRowClicked a second time would just be intercepted once more. An interceptor that clears itself during the call is harmless, since onRowClicked reads the field into a local once.

The interceptor belongs to a renderer, not to a single row. One renderer probably serves many rows, so the setter's comment should say that it covers all rows of that renderer. An interceptor will usually hold on to its screen, so passing null has to clear it, and the comment should say that too. Taps arrive on the main thread, so a plain field is enough. I leave out a getter and a list of interceptors, because nothing here needs more than one.

Tests should pin the order and the fallbacks. With no interceptor, handleRowClick is called once with the same values and context. With one returning false, both are called, interceptor first. With one returning true, the hook isn't reached, and after setting null it is reached again. An overriding renderer should see its own handleRowClick run instead of the nav events, and a null navdoc should pass through the default hook quietly while an interceptor is still asked.

@@ -15,9 +15,27 @@
  * the inflater's createHolder, bind, bindStyle and setImage, and by default does what the inflater
  * does. The holder's titleView, subtitleView, imageView and badgeView are the views the inflater
  * fills (those a renderer sets in newHolder replace the ones found by id).
+ *
+ * <p>A tap on a row goes to the hook handleRowClick, which by default runs the navdoc's nav events.
+ * A screen that uses the rows for something else (picking one, say) can take the taps first with
+ * setRowClickInterceptor.
  */
 @SuppressWarnings("unchecked")
 public abstract class RowRenderer<H extends RowRenderer.RowHolder, I extends BaseRowInfo> extends BaseRowInflater<H, I> {
+
+    /** Gets the taps on a renderer's rows before the renderer does. */
+    public interface RowClickInterceptor {
+        /**
+         * Called for each tap on a row of the renderer, also when the renderer has no navdoc. To let
+         * the tap go ahead later, return true and call the renderer's handleRowClick when ready.
+         *
+         * @param renderer the renderer of the tapped row
+         * @param values the values of the tapped row
+         * @param context the context the tap came from
+         * @return true if the tap is dealt with, false to leave it to the renderer
+         */
+        boolean onInterceptRowClick(RowRenderer<?, ?> renderer, RenderValues values, Context context);
+    }
 
     public static class RowHolder extends BaseRowInflater.Holder {
         public TextView titleView;
@@ -41,6 +59,9 @@
             badge = badgeView;
         }
     }
+
+    /** Asked first about each tap; null when the taps go straight to handleRowClick. */
+    private RowClickInterceptor rowClickInterceptor;
 
     public RowHolder newHolder(View view) {
         return new RowHolder(view);
@@ -80,6 +101,17 @@
         super.setImage(imageUrl, imageView, (I) info, altText);
     }
 
+    /**
+     * What a tap on one of this renderer's rows does: by default runs the nav events of the navdoc,
+     * if there is one, with the row's values. The interceptor is not asked here.
+     */
+    public void handleRowClick(RenderValues values, Context context) {
+        RenderableNavDoc nav = navDoc();
+        if (nav != null) {
+            NavEventDispatcher.dispatch(nav.getNavEventSpecs(), null, values, context);
+        }
+    }
+
     /** The row theme of the doc's row type (the inflater's rowTheme). */
     protected JsonNode getRowTheme() {
         return rowTheme();
@@ -89,11 +121,23 @@
         return navDoc();
     }
 
-    /** A tap on a row (RowClickListener): runs the nav events of the renderer's navdoc with the row's values. */
+    /**
+     * Lets the interceptor take the taps on all rows of this renderer. It replaces the one set
+     * before; null removes it, which a screen should do when it is done with the rows.
+     */
+    public void setRowClickInterceptor(RowClickInterceptor interceptor) {
+        rowClickInterceptor = interceptor;
+    }
+
+    /**
+     * A tap on a row (RowClickListener): offered to the renderer's interceptor, if it has one, and
+     * handed to the renderer's handleRowClick unless the interceptor dealt with it.
+     */
     public static void onRowClicked(RowRenderer<?, ?> renderer, RenderValues values, Context context) {
-        RenderableNavDoc nav = renderer.navDoc();
-        if (nav != null) {
-            NavEventDispatcher.dispatch(nav.getNavEventSpecs(), null, values, context);
+        RowClickInterceptor interceptor = renderer.rowClickInterceptor;
+        if (interceptor != null && interceptor.onInterceptRowClick(renderer, values, context)) {
+            return;
         }
+        renderer.handleRowClick(values, context);
     }
 }
